StarRating calls onClickStar as soon as a finger touches a star, so a mistaken touch, or a scroll that starts on a star, already submits a rating. A star should count only when the finger lifts while still on it, so users can slide off to back out.

The handler passed to pointerInteropFilter calls onClickStar(iteration + 1) in its ACTION_DOWN branch. At that point nobody knows whether the touch will become a tap, a slide or a gesture taken over by something else. The ACTION_UP branch only sets starPressed to false, so nothing that happens after the first contact can take the rating back. The callback is named like a click, and a click normally completes on release.

Moving the call to ACTION_UP is not enough by itself. The star consumes the touch, so it keeps receiving the events of that finger even after the finger has left it, and a release far away would still report the star. The release position therefore has to be compared with the star's bounds. The event coordinates are relative to the element that carries the filter, so I record that element's size with onSizeChanged, placed after padding and directly before the filter. Deriving the size from 54.dp and the two 8.dp paddings would break if a narrow parent shrinks a star. Replacing the filter with clickable would also work, but it would bring a ripple and different semantics, which is more than this problem needs.

Take the third star, where iteration is 2, on a screen with two pixels per dp. Its touch area is 76 by 108 pixels. A touch at (38, 54) that slides to x = 150 and lifts there reports 3 today, at the moment of contact. With the check, 150 is not below 76, so nothing is reported. A touch that goes down and lifts at (38, 54) still reports 3, but on release.

A cancelled gesture ends in ACTION_CANCEL instead of ACTION_UP, so it reports nothing and needs no branch of its own. A finger that leaves the star and returns before lifting still counts, which seems reasonable. Callers will notice the later timing, so the header comment has to describe it. Tests should pin down that contact alone reports nothing, that a release inside reports the right number exactly once, and that a release outside or a cancel reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star icons, tints those up to the given rating with the given color, and
- * reports a touch-down on any star as its one-based number through onClickStar. The rating shown
- * comes only from the caller, so the stars change only when the caller passes a new rating.
+ * reports a touch that starts and ends on the same star as that star's one-based number through
+ * onClickStar. The rating shown comes only from the caller, so the stars change only when the
+ * caller passes a new rating.
  */
 package app.ratingdialog
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 
@@ -43,22 +46,29 @@
         // more tints all.
         repeat(5){ iteration ->
 
+            var starSize by remember { mutableStateOf(IntSize.Zero) }
+
             Icon(painter = painterResource(id = R.drawable.ic_star),
                 contentDescription = "star",
                 modifier = Modifier
                     .size(54.dp)
                     .padding(start = 8.dp, end = 8.dp)
+                    .onSizeChanged { size -> starSize = size }
                     .pointerInteropFilter {
                         when (it.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 starPressed = true
-                                // iteration runs from 0 to 4, so touching the third star reports
-                                // 3.
-                                onClickStar(iteration + 1)
                             }
 
                             MotionEvent.ACTION_UP -> {
                                 starPressed = false
+                                // Lifting the finger outside the star backs out of the tap.
+                                if (it.x >= 0f && it.x < starSize.width &&
+                                    it.y >= 0f && it.y < starSize.height
+                                ) {
+                                    // iteration runs from 0 to 4, so the third star reports 3.
+                                    onClickStar(iteration + 1)
+                                }
                             }
                         }
                         // Returning true consumes every event the star receives, including moves
